The tests for shares that a web page asks for pin down too little. The two page requests spelled out here use the same title "t" and the same callback name onShare. No check looks at the title that reaches the platform, and the cancel case never shows that nothing was shared. A share with the wrong title, or an answer sent to a fixed function, would pass unnoticed. We want a page's own title, link and callback name checked for WeChat friends, WeChat Moments and QQ friends, and proof that a cancelled share reaches no platform. Existing checks must stay.

The two page requests in the long share test are written as identical JSON: title t, content c, link http://x/, object page, function onShare. The first is cancelled in the dialog, and the only thing checked afterwards is that the page receives onShare with a failure result. The second goes through a recreated screen and the WeChat friends button, and the check there is on the link alone.

That leaves some mistakes uncaught. Since both requests name onShare, an app that ignored funcName and always answered onShare would satisfy them. The title is sent as t but not compared with what is shared, so sending the content c in its place would also go through. And a cancel that reported failure while still handing the link to a platform would look correct, because only the answer to the page is examined.

I want a separate test case for this, not more steps in the existing one, which already covers several subjects in sequence. The new case logs in, opens the invite page from the mine tab, and makes one request per button: tv_wechat_friends, tv_wechat_circle and tv_qq_friends, expected to land on WEIXIN, WEIXIN_CIRCLE and QQ. I keep the requests on one screen, because that also shows that a later share does not reuse the data of an earlier one. These are the buttons I know of; if the dialog offers more, the two arrays are the place to extend.

Each request carries its own title and function name, built from the loop index. This matters for the wait as much as for the check. With one fixed name, the second wait would be satisfied at once by the URL left over from the first share, and would prove nothing. With distinct names, the second request sends title1 and onShare1, and the wait only ends on javascript:page.onShare1({"result":"success"}). An app that always answered onShare would never load that URL, so the wait would not be met. After the wait, the case compares the platform, title1 and http://x/ with the last recorded share.

The request JSON would then be needed in three places, and its escaped quotes are hard to read. I put it in one small static helper, sharePage, that takes the screen, the title and the function name, and keeps the content, link and object fixed. The two existing requests go through it with t and onShare, which produces exactly the string they send today. The malformed request stays as it is, because its whole point is not to be well formed.

For the cancel case, I use the last recorded share. Just before it, the about page's own button has shared under the title from the server's configuration, 邀请好友，一起来赚钱. Today, a cancel that wrongly shared the page's link would still pass, as the failure answer is all that is awaited. With the extra check, the last title would be t instead of the configured one, and the test would fail. I compare the title and not the media object itself, so the check does not depend on whether the same instance comes back.

One edge case is the dialog between two rounds. It is looked up by its tag, so a dialog that is still closing could be found in place of the next one. I idle the main looper at the end of every round, so pending fragment work is finished before the next request. That clicking a platform button closes the dialog is probably so, and should be confirmed when the case first runs, as should QQ friends answering with success like the WeChat buttons.

Nothing changes for other tests: MoreAndBridgeTest calls mineTab with a number and a password, and that method keeps its signature and behaviour. The helper declares throws Exception because the bridge call may well do so, and the methods using it already declare it. The class comment gains a mention of the new coverage, so that its list of what the tests cover stays complete.

@@ -6,7 +6,8 @@
  * UMShareAPI.get(...).getLastShare() shows which platform, link and title a share used, and
  * WebHost and MoreAndBridgeTest supply the page text, clicks and bridge calls. The tests also
  * cover shares from the about page, a recreated screen, malformed share data, the WeChat callback
- * screen, the home invite entry and the sign-in dialog.
+ * screen, the home invite entry, the sign-in dialog, and a page's own title, link and callback
+ * name on the WeChat friends, WeChat Moments and QQ friends buttons.
  */
 package com.evvavio.app.web;
 
@@ -87,6 +88,12 @@
         waitFor(() -> (d[0] = (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag(DialogShareFragment.TAG)) != null && d[0].getView() != null);
         return (DialogShareFragment) d[0];
+    }
+
+    /** Asks for a share as a page does; the outcome is to go to the page's function funcName. */
+    static void sharePage(EvvavioH5Activity web, String title, String funcName) throws Exception {
+        WebHost.call(web, "shareAction", "{\"title\":\"" + title + "\",\"content\":\"c\",\"contentURL\":\"http://x/\","
+                + "\"obj\":\"page\",\"funcName\":\"" + funcName + "\"}");
     }
 
     @Test
@@ -140,12 +147,15 @@
                 shadowOf(WebHost.webView(about)).getLastLoadedUrl());
 
         // a page's share cancelled in the dialog is reported to the page as a failure
-        WebHost.call(about, "shareAction", "{\"title\":\"t\",\"content\":\"c\",\"contentURL\":\"http://x/\",\"obj\":\"page\",\"funcName\":\"onShare\"}");
+        sharePage(about, "t", "onShare");
         shareDialog(about).getView().findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> "javascript:page.onShare({\"result\":\"failure\"})".equals(shadowOf(WebHost.webView(about)).getLastLoadedUrl()));
+        // The last share is still the one from the about page's button, with the server's title.
+        assertEquals("a cancelled share reaches no platform", "邀请好友，一起来赚钱",
+                UMShareAPI.get(about).getLastShare().getMedia().getTitle());
         // a share dialog recreated with its screen still shares the page's link
         org.robolectric.android.controller.ActivityController<EvvavioH5Activity> c = MoreAndBridgeTest.web(aboutUrl, 0);
-        WebHost.call(c.get(), "shareAction", "{\"title\":\"t\",\"content\":\"c\",\"contentURL\":\"http://x/\",\"obj\":\"page\",\"funcName\":\"onShare\"}");
+        sharePage(c.get(), "t", "onShare");
         shareDialog(c.get());
         shareDialog(c.recreate().get()).getView().findViewById(R.id.tv_wechat_friends).performClick();
         assertEquals("http://x/", ((UMWeb) UMShareAPI.get(c.get()).getLastShare().getMedia()).getUrl());
@@ -173,6 +183,30 @@
         Activity invite = follow(home);
         // The home entry opens the invite page itself, not the register link that is shared.
         assertTrue(shadowOf(WebHost.webView(invite)).getLastLoadedUrl().endsWith("/h5/invite.html"));
+    }
+
+    @Test
+    public void pageShareGoesToTheChosenPlatformAndAnswersTheCallbackThePageNamed() throws Exception {
+        MainActivity main = mineTab("13800000000", "a123456");
+        main.findViewById(R.id.rl_item_invite).performClick();
+        EvvavioH5Activity web = follow(main);
+        int[] buttons = {R.id.tv_wechat_friends, R.id.tv_wechat_circle, R.id.tv_qq_friends};
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+        for (int i = 0; i < buttons.length; i++) {
+            // Each share has its own title and callback name, so that nothing left over from the
+            // share before it can pass for its outcome.
+            String title = "title" + i;
+            String answer = "javascript:page.onShare" + i + "({\"result\":\"success\"})";
+            sharePage(web, title, "onShare" + i);
+            shareDialog(web).getView().findViewById(buttons[i]).performClick();
+            waitFor(() -> answer.equals(shadowOf(WebHost.webView(web)).getLastLoadedUrl()));
+            ShareAction share = UMShareAPI.get(web).getLastShare();
+            assertEquals(platforms[i], share.getPlatform());
+            assertEquals(title, share.getMedia().getTitle());
+            assertEquals("http://x/", ((UMWeb) share.getMedia()).getUrl());
+            // Finishes pending fragment work, so the next round does not find this dialog.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
